The alert history page only hands back its alerts as one flat list. When a gateway and several sub-devices all report, a noisy device buries the others, and each screen would have to work out for itself which device raised an alert, since a sub-device alert carries the gateway's id as well as its own. We want to ask a page for its alerts broken down by the device that raised them, most recently alerting device first, with each device's latest alert at hand. Existing accessors, the flat list and its order must stay as they are.

The page bean today is a wrapper around one list. Its getter returns the stored content and its setter stores whatever it receives, and the header comment says outright that the classes are plain holders with no checks or derived values. Whatever order the alerts arrive in is the order a caller sees. Nothing in these lines answers the question a person looking at alerts usually asks first, which is which devices are in trouble and what each one said last.

The awkward part is working out who raised an alert. The comment on the alert class says that for a sub-device alert devTid is the gateway and subDevTid is the sub-device. So a caller grouping on devTid alone puts a gateway and everything behind it in one heap, and a caller grouping on subDevTid alone loses every gateway, because that field may be null. The rule is small but easy to get wrong, and it belongs beside the two fields it reads.

I therefore give the alert a method, sourceTid, that returns subDevTid when it holds something and devTid otherwise. An empty subDevTid counts the same as null. The present comment only promises that the field may be null, but a service could plausibly send an empty string for a gateway's own alert, and treating that as a separate device would split the gateway into two groups. The stored value is not touched, so getSubDevTid still returns exactly what was set.

On the page I add groupByDevice, which walks the content once and collects a DeviceGroup for each device. The key is the pair of devTid and sourceTid, not sourceTid alone. Nothing here says that a sub-device id is unique across gateways, so two gateways that each have a child with the same id must not be merged. For a gateway's own alert the pair is simply its id twice, which cannot collide with a child unless the child has the gateway's id.

For the key I use a two-element list from Arrays.asList. Joining the ids into one string would need a separator that never occurs in an id, and I have no such guarantee. A dedicated key class would need its own equality code for no gain. List equality compares element by element and copes with null, so alerts with no ids at all fall into one group of their own and do not cause a failure.

Each group keeps its alerts in page order and remembers the latest one. I choose the latest by comparing reportTime and do not assume the page is sorted newest first, because nothing in these lines promises that. The comparison is strict, so when two alerts of one device share a time, the earlier one on the page stays the latest. That makes the result predictable, and it also fits a page that does happen to be newest first.

The groups are then sorted by the time of their latest alert, newest first. The map is a LinkedHashMap and Collections.sort is stable, so devices whose latest times are equal stay in the order in which they first appear on the page. I compare boxed Long values and do not subtract, since the difference of two longs cast to int can flip its sign. The comparison works in any unit, provided all the alerts use the same one and larger means later; the reportTime comment has to say so, because until now the class put no demand on the value.

Take a page with four alerts, all with devTid "gw1". The first has a null subDevTid and time 300, the second has subDevTid "lamp" and time 500, the third has an empty subDevTid and time 400, and the fourth has "lamp" and time 200. Under the present lines the only thing available is getContent, which gives those four in that order, with the caller left to untangle them.

With groupByDevice, the first and third alerts both get sourceTid "gw1" and share a group whose latest is the one at 400. The second and fourth both get "lamp" and share a group whose latest is the one at 500. The gateway group is created first, but the sort puts "lamp" ahead of it because 500 is greater than 400. The result is two groups with two alerts each, while getContent on the same page still returns the original four in their original order.

A page whose content was never set needs a decision, since the field comment stresses that a missing list differs from an empty page. I return an empty list of groups in both cases, because there are no devices to show either way and a screen that loops over the result should not need a second check. The distinction is not lost: getContent still returns null in the one case and an empty list in the other, and the field comment now says where to look for it.

I considered making the setter sort or regroup the list, and rejected it. MessageDetailListFragment casts the result of getContent to an ArrayList of alerts, so replacing the stored list with another kind of list, or reordering it, could break or change what that screen shows. Computing the groups on request leaves the stored list alone. Likewise I do not store the groups in a field of the page, which would go stale after another setContent and would become part of the serialized form.

The names matter a little as well. These beans are probably filled by a JSON mapper, and some mappers treat any public get method as a property when writing an object out. Calling the derived methods groupByDevice and sourceTid, with no get prefix, keeps them out of that. DeviceGroup is a result and not something the service sends, so its two accessors can follow the usual getter style. It implements Serializable, like the beans it holds, so that a screen can pass it on.

There are limits worth stating. The groups cover one page only; getDeviceAlertHistory asks for a page by number, so the size of a group is not a total for the device, and the method comment should say that. A group holds the same alert objects as the page, not copies. Changing an alert's time or ids afterwards does not move it; calling the method again gives a fresh answer. The header comment also has to stop claiming that nothing is derived.

A test should pin down the four-alert example, including the order of the groups, the order of alerts within each, and which alert is the latest. It should also check that the same sub-device id under two gateways yields two groups, that equal latest times keep page order, and that both a missing and an empty content give no groups. Last, it should confirm that getContent returns the same list, in the same order, after grouping.

@@ -1,14 +1,21 @@
 /*
  * A serializable page of device alerts. The outer bean only wraps a list. Each nested ContentBean
- * holds one alert's device ids, display name and logo, message text and report time. All the
- * classes are plain holders filled through setters, with no checks or derived values.
+ * holds one alert's device ids, display name and logo, message text and report time. Both are plain
+ * holders filled through setters. On request the page also breaks its alerts down by the device that
+ * raised them, one DeviceGroup per device; that result is never stored in the beans.
  */
 package me.welvelor.hummingbird.bean;
 
 import com.ixronex.library_okhttp.okhttpnet.bean.TranslateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备告警历史的一页
@@ -21,6 +28,7 @@
 
     /**
      * Null until setContent is called, so a missing list and an empty page are different states.
+     * Only getContent tells them apart; groupByDevice gives no groups for either.
      */
     private List<ContentBean> content;
 
@@ -33,6 +41,35 @@
     }
 
     /**
+     * Breaks this page down by the device that raised each alert. The device with the most recent
+     * alert comes first; devices with equal times keep their page order. Covers this page only, so
+     * a group's size is not the device's total. The content list is left as it is.
+     */
+    public List<DeviceGroup> groupByDevice() {
+        Map<List<String>, DeviceGroup> groups = new LinkedHashMap<>();
+        if (content != null) {
+            for (ContentBean alert : content) {
+                // Both ids, as two gateways may each have a sub-device with the same id.
+                List<String> key = Arrays.asList(alert.getDevTid(), alert.sourceTid());
+                DeviceGroup group = groups.get(key);
+                if (group == null) {
+                    group = new DeviceGroup();
+                    groups.put(key, group);
+                }
+                group.add(alert);
+            }
+        }
+        List<DeviceGroup> sorted = new ArrayList<>(groups.values());
+        Collections.sort(sorted, new Comparator<DeviceGroup>() {
+            @Override
+            public int compare(DeviceGroup left, DeviceGroup right) {
+                return Long.valueOf(right.latest.getReportTime()).compareTo(left.latest.getReportTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 一条告警；子设备的告警 devTid 是网关，subDevTid 是子设备。
      */
     public static class ContentBean implements Serializable {
@@ -40,7 +77,8 @@
 
         private String devTid;
         /**
-         * May be null. Nothing here derives it from devTid.
+         * May be null. Nothing here derives it from devTid. Null or empty means that the device
+         * named by devTid raised the alert itself; see sourceTid.
          */
         private String subDevTid;
         private String deviceName;
@@ -54,7 +92,8 @@
          */
         private String content;
         /**
-         * The report time as a long. This class does not fix its unit.
+         * The report time as a long. This class does not fix its unit, but groupByDevice compares
+         * the values, so all alerts of a page must share one unit in which later is larger.
          */
         private long reportTime;
         /**
@@ -79,6 +118,13 @@
             this.subDevTid = subDevTid;
         }
 
+        /**
+         * The id of the device that raised the alert: the sub-device if there is one, else devTid.
+         */
+        public String sourceTid() {
+            return subDevTid == null || subDevTid.isEmpty() ? devTid : subDevTid;
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -127,4 +173,35 @@
             this.categoryName = categoryName;
         }
     }
+
+    /**
+     * 一台设备在本页中的告警；由 groupByDevice 生成。
+     */
+    public static class DeviceGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The page's own alert objects, in page order.
+         */
+        private final ArrayList<ContentBean> alerts = new ArrayList<>();
+        /**
+         * The alert with the largest report time; the first on the page if several share it.
+         */
+        private ContentBean latest;
+
+        private void add(ContentBean alert) {
+            alerts.add(alert);
+            if (latest == null || alert.getReportTime() > latest.getReportTime()) {
+                latest = alert;
+            }
+        }
+
+        public List<ContentBean> getAlerts() {
+            return alerts;
+        }
+
+        public ContentBean getLatest() {
+            return latest;
+        }
+    }
 }
